The search tests for the staff picker follow only one path: one keyword, one match, one pick, and the list screen closes behind it. Nothing checks what happens when someone opens the search and goes back without choosing anybody, or types a second keyword after the first has found matches. A list screen that closed on any return from the search, or a search that piled new matches onto old ones, would still pass. Please cover both situations, keeping everything the present search test checks, so that these ordinary uses of the picker are protected.

The search test opens the list screen, taps the search container, builds the search screen from the started intent, submits "王", waits for a single match and clicks it. It then hands `Activity.RESULT_OK` back to the list screen and asserts that the screen is finishing. That is a sound check of the successful route, but it is the only way back from the search that the test tries, and it submits exactly one keyword.

The first gap is the return value. With `RESULT_OK` as the only code delivered, the final `assertTrue(activity.isFinishing())` cannot tell a list screen that looks at the code from one that finishes whenever the search returns. Someone who opens the search, changes their mind and presses back would lose the picker under the second behaviour, and the test would stay green. The handler in the list screen probably compares the code already, so I expect the new case to pass as it stands, but nothing here holds it to that.

The second gap is repetition. The matches start out empty, which the test asserts before typing, so one submission cannot distinguish replacing the results from appending to them. Take "王" followed by a full name from the staff list. Today only "王" is ever submitted, the size becomes 1 and the test goes on to click. With the second keyword, a screen that replaces has one entry again, now with the other name, while a screen that appends has two and never satisfies the wait.

Both new cases need the same opening steps as the present one, so I move those into small helpers: `tapSearch` clicks the container and returns the intent, `openSearch` builds the screen from it, and `submit` fills the field and sends the search action. I keep the intent separate from the screen on purpose. `receiveResult` needs the very intent that was started, and a helper returning only the search activity would hide it. The existing search test uses the helpers too, with the same calls in the same order and every assertion kept.

For the abandoned search I call `onBackPressed` on the real search screen and assert that its result code is `RESULT_CANCELED`, then deliver that code to the list screen. Delivering a cancelled code without opening the search would be shorter, but it would not show that leaving the screen actually produces that code. After delivery the list screen must not be finishing. I then click its second row and check that the event carries the name shown there, because a screen that is open but no longer usable would be no better than a closed one.

For the repeated search I take the second keyword from the first row of the loaded staff list instead of writing another name into the test. That ties the keyword to someone who is certainly in the data. The case also asserts that this name differs from the first match of "王"; if the two were equal, the later wait could be satisfied by the stale row and the case would prove nothing.

The wait after the second submission needs care. The size is already 1 from the first keyword, so waiting for size 1 alone could succeed before the new answer arrives, and the click would land on the old row. I therefore also require the first visible row to show the new name. Since the list may briefly have no children while it lays out again, the condition checks `getChildCount()` before reading the row, so an empty moment means waiting longer and not an exception inside the condition.

This does assume that searching by a full name returns only that person. The server used by the tests appears to match names by the text typed, given that "王" finds one entry, and a full name should be narrower still. If two people in the data ever shared a name, the size check would fail plainly, which is a better outcome than quietly picking the wrong one.

I considered lengthening the existing search test with a second keyword and a cancelled return, but the order would get in the way: once the pick is delivered the list screen is finishing, so the cancelled route needs a fresh screen anyway. Separate cases also say by name which behaviour broke. The class comment describes only the route to a pick, so I extend it with the two behaviours now pinned. Nothing outside the tests has to change unless one of the cases exposes a real fault in the picker.

@@ -1,6 +1,7 @@
 package com.synonia.cwzx.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 选择人员：CommonUserListActivity → 列表（operate 416）→ 搜索页，选中后发出事件1100
+ * 选择人员：CommonUserListActivity → 列表（operate 416）→ 搜索页，选中后发出事件1100；
+ * 搜索页未选人返回时列表保持打开，再次搜索时替换上次的结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPickerTest extends PickerTestSupport {
@@ -42,6 +44,21 @@
 
     private static String row(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.customerNameTv)).getText().toString();
+    }
+
+    private static Intent tapSearch(CommonUserListActivity activity) {
+        activity.findViewById(R.id.ll_common_tosearch_container).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static CommonUserSearchListActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(CommonUserSearchListActivity.class, intent).setup().get();
+    }
+
+    private static void submit(CommonUserSearchListActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.et_common_search_);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -63,16 +80,13 @@
     @Test
     public void searchWaitsForAKeywordThenPicksFromTheMatches() throws Exception {
         CommonUserListActivity activity = open();
-        activity.findViewById(R.id.ll_common_tosearch_container).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CommonUserSearchListActivity search = Robolectric.buildActivity(CommonUserSearchListActivity.class, intent).setup().get();
+        Intent intent = tapSearch(activity);
+        CommonUserSearchListActivity search = openSearch(intent);
         CommonUserListFragment fragment = fragment(search, R.id.fl_container_customersearch_list);
         assertEquals(3, fragment.getPageState());
         assertTrue(fragment.getDataList().isEmpty());
 
-        EditText edit = search.findViewById(R.id.et_common_search_);
-        edit.setText("王");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "王");
         await(() -> fragment.getDataList().size() == 1);
         list(fragment.getView()).getChildAt(0).performClick();
         assertEquals("王芳", ((UserCommonModel) lastEvent(1100).getData()).getUname());
@@ -80,4 +94,42 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheListUsable() throws Exception {
+        CommonUserListActivity activity = open();
+        CommonUserListFragment fragment = fragment(activity, R.id.fl_container_customer_list);
+        await(() -> fragment.getDataList().size() == 6);
+        Intent intent = tapSearch(activity);
+        CommonUserSearchListActivity search = openSearch(intent);
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        RecyclerView rv = list(fragment.getView());
+        String name = row(rv, 1);
+        rv.getChildAt(1).performClick();
+        assertEquals(name, ((UserCommonModel) lastEvent(1100).getData()).getUname());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierMatches() throws Exception {
+        CommonUserListActivity activity = open();
+        CommonUserListFragment staff = fragment(activity, R.id.fl_container_customer_list);
+        await(() -> staff.getDataList().size() == 6);
+        String other = row(list(staff.getView()), 0);
+
+        CommonUserSearchListActivity search = openSearch(tapSearch(activity));
+        CommonUserListFragment matches = fragment(search, R.id.fl_container_customersearch_list);
+        submit(search, "王");
+        await(() -> matches.getDataList().size() == 1);
+        RecyclerView rv = list(matches.getView());
+        assertFalse(other.equals(row(rv, 0)));
+
+        submit(search, other);
+        await(() -> matches.getDataList().size() == 1 && rv.getChildCount() > 0 && other.equals(row(rv, 0)));
+        rv.getChildAt(0).performClick();
+        assertEquals(other, ((UserCommonModel) lastEvent(1100).getData()).getUname());
+    }
 }
